The trolley adapter's getView does three jobs in one long block. It inflates the row, looks up the row's views, and fills them from the product. The "￥" prefix is written out twice, and the tick is chosen by an if/else that only passes one drawable. That makes the row harder to read and to change safely.

Split it up: look the views up once when a row is made, keep the filling of a row in one place next to the holder, and write the currency prefix once. What each row shows must stay exactly as it is.

getItem should also return the Product, so callers no longer need a cast.

Today getView keeps a local `holder`. When `convertView` is null, it inflates `R.layout.shopping_trolley_item`, looks up five views by id, sets the strike-through flag on `price`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, in the same method, it fills the row. It sets the tick image through an if/else on `c.isIschecked()`, then the name, then the current price as "￥" plus `getCurrentPrice()` plus `getUnit()`. If `getPriceFace()` is non-empty and differs from the current price, it shows a struck "￥" plus the face price; otherwise the original-price view is hidden. Last comes "x" plus the number. Creating a row and binding a row are interleaved only by an if/else on the recycled view, so the method reads as one thirty-line block.

The duplication is small but real. The "￥" literal appears twice, once for the current price and once for the original price. If the currency display ever changes, both places have to change together. The tick if/else repeats the same `holder.checked.setImageResource(...)` call and differs only in the drawable. That call shape is only there because a recycled row keeps its last tick: both branches must set the image. Passing a conditional drawable to a single call says the same thing without repeating the call.

I want getView to do only the recycling decision. If there is no row, inflate one and tag it with a freshly built holder. Then bind the tagged holder to the product at this position. The lookup of ids and the one-time strike-through flag go into a private `createHolder(View row)` in the adapter. Filling the views goes into a `bind(Product c)` method on `ViewHolder`, because the holder owns exactly those views. The currency prefix becomes a single constant, reached through a small static `money(String amount)` helper, so both prices are formatted the same way.

I considered giving `ViewHolder` a constructor that takes the row and does the lookups itself. `ViewHolder` is a public inner class, though, and declaring such a constructor would drop the implicit no-argument one. Nothing in the program probably builds holders from outside, but keeping the class's shape unchanged costs nothing. A private factory method in the adapter keeps the holder's fields and default constructor as they are. I also keep `ViewHolder` non-static, since making it static would change how it is instantiated; `bind` can call the outer static `money` either way.

For `getItem`, BaseAdapter declares `Object getItem(int)`. Java allows a covariant override, so returning `Product` is source-compatible for every caller. The activity builds the adapter with `new ShoppingTrolleyAdapter(getLayoutInflater(), commodityList)` and holds it as a `ShoppingTrolleyAdapter`. Any existing `(Product) adapter.getItem(i)` still compiles, and new code can drop the cast. getView can then use `getItem(position)` instead of reaching into `datas` directly, so there is one way to get a line of the trolley.

Behaviour has to stay identical, so I compare the strings. Take a product with current price "12.50", face price "15.00" and unit "元/月". Today the preferential text is "￥" + "12.50" + "元/月" = "￥12.50元/月", and the price view shows "￥15.00" and is made visible. With the new lines, `money("12.50") + "元/月"` gives "￥12.50元/月" and `money("15.00")` gives "￥15.00". The visibility test is the same expression, so it stays VISIBLE. Now take face price "" with current price "8". The condition `getPriceFace().length() > 0` is false, so the view goes GONE, before and after. If the face price equals the current price, say both "8", the second half is false and the view is hidden in both versions.

Edge cases are about recycling. A recycled row keeps its last tick and its last original-price visibility. The old code set the image in both branches and set visibility in both branches for that reason. `bind` keeps both: the conditional always resolves to one of the two drawables, and the price branch still sets VISIBLE or GONE each time. I move the comment about recycled rows onto `bind` and widen it to cover every view, since that is now the method's contract. The strike-through flag is set only when the holder is created. That matches today, where it sat inside the null branch, and the flag stays on the paint of a recycled view. The two Chinese comments on the current and original price move with their lines unchanged, because they still describe what those lines show.

Null handling does not change. String concatenation turns a null current price into "￥null" through `money` just as it did inline. A null face price would still throw on `length()`, exactly as before; this is a refactor, not a guard.

A test should pin the row text for the three price cases: differing face price, empty face price, and equal prices. Check the text and visibility of `preferentialprice` and `price`, and the tick drawable for checked and unchecked products. Bind a checked product into a row and then rebind the same recycled view with an unchecked one. The tick must flip and the original price must hide when the second product has none. A compile-level check that `getItem` yields a `Product` without a cast covers the one visible API difference.

The imports stay as they are. `Paint`, `ImageView`, `TextView`, `View` and the rest are still used, now from the helper and holder instead of getView. `getCount`, `getItemId`, the constructor and the fields are untouched apart from the new constant.

@@ -22,6 +22,8 @@
  */
 public class ShoppingTrolleyAdapter extends BaseAdapter {
 
+	private static final String CURRENCY = "￥";
+
 	private LayoutInflater minflater;
 	private List<Product> datas;
 
@@ -30,13 +32,18 @@
 		this.datas = datas;
 	}
 
+	/** An amount as the rows show it, e.g. "￥12.50". */
+	private static String money(String amount) {
+		return CURRENCY + amount;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Product getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -47,40 +54,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = minflater.inflate(R.layout.shopping_trolley_item, parent, false);
-			holder.checked = (ImageView) convertView.findViewById(R.id.checked);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.preferentialprice = (TextView) convertView.findViewById(R.id.preferentialprice);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.number = (TextView) convertView.findViewById(R.id.number);
-			holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
+		return convertView;
+	}
 
-		Product c = datas.get(position);
-		// Both branches set the image, because a recycled row keeps whichever tick it had last.
-		if (c.isIschecked()) {
-			holder.checked.setImageResource(R.drawable.btn_shoppingcar_smallchoice_pre);
-		} else {
-			holder.checked.setImageResource(R.drawable.btn_shoppingcar_smallchoice_nor);
-		}
-		holder.name.setText(c.getName());
-		// 现价 (price, or price_face when price is "0") with the unit, e.g. "￥12.50元/月".
-		holder.preferentialprice.setText("￥" + c.getCurrentPrice() + c.getUnit());
-		// 原价 struck through, only when the current price differs from it.
-		if (c.getPriceFace().length() > 0 && !c.getPriceFace().equals(c.getCurrentPrice())) {
-			holder.price.setText("￥" + c.getPriceFace());
-			holder.price.setVisibility(View.VISIBLE);
-		} else {
-			holder.price.setVisibility(View.GONE);
-		}
-		holder.number.setText("x" + c.getNumber());
-		return convertView;
+	/** Looks up a freshly inflated row's views once; the row keeps the holder as its tag. */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.checked = (ImageView) row.findViewById(R.id.checked);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.preferentialprice = (TextView) row.findViewById(R.id.preferentialprice);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.number = (TextView) row.findViewById(R.id.number);
+		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		return holder;
 	}
 
 	public final class ViewHolder {
@@ -89,5 +80,26 @@
 		TextView preferentialprice;
 		TextView price;
 		TextView number;
+
+		/**
+		 * Fills the row from one line of the trolley. Every view is set each time, because a
+		 * recycled row keeps whatever tick and prices it showed last.
+		 */
+		void bind(Product c) {
+			checked.setImageResource(c.isIschecked()
+					? R.drawable.btn_shoppingcar_smallchoice_pre
+					: R.drawable.btn_shoppingcar_smallchoice_nor);
+			name.setText(c.getName());
+			// 现价 (price, or price_face when price is "0") with the unit, e.g. "￥12.50元/月".
+			preferentialprice.setText(money(c.getCurrentPrice()) + c.getUnit());
+			// 原价 struck through, only when the current price differs from it.
+			if (c.getPriceFace().length() > 0 && !c.getPriceFace().equals(c.getCurrentPrice())) {
+				price.setText(money(c.getPriceFace()));
+				price.setVisibility(View.VISIBLE);
+			} else {
+				price.setVisibility(View.GONE);
+			}
+			number.setText("x" + c.getNumber());
+		}
 	}
 }
